The futures trade-report screen only changes when the user taps refresh or switches account. Fills arrive during the trading session, so a user watching the screen sees stale reports until they remember to query again. Each manual query also blanks the list, flashes the loading view and collapses every expanded report. The screen should re-query on its own at a fixed interval while it is in the foreground, and stop when it is paused. Background queries should not blank the list, show loading or overlap one another. Expanded rows and scroll position should survive when the set of reports has not changed.

Today the only way a query starts is through onOrderResRequest, which runs from onCreate, from the refresh button in onClick and from changeAccount. Each run first empties m_fTransactionResItems and binds a fresh adapter with the empty list when the list is non-empty. It then calls FuturesTransactionResReq with the activity as listener and sends DATA_NOT_READY through the inherited m_handler to show the loading state. When the parse finishes, onReqResParseOk sends DATA_READY or NO_DATA. The DATA_READY path probably ends in refreshExpandableListView, which pulls "FTransactionResReq" from the order manager and binds yet another new adapter.

That flow works for a deliberate tap, but it is wrong for the case the screen exists for: reports that keep arriving. Nothing re-queries unless the user acts. Calling onOrderResRequest from a timer would technically solve that, but every tick would blank the rows, flip to the loading view and collapse whatever the user had opened. That is worse than having no automatic refresh. So I need a second, quiet request path alongside the existing one, and I need refreshExpandableListView to know which path produced the data it is about to show.

For the quiet path I add a private method that calls FuturesTransactionResReq directly. It does not touch the list and sends no DATA_NOT_READY, so the current rows stay on screen until the new answer replaces them. The existing onOrderResRequest keeps its behaviour for the refresh button, account change and the first load. It only gains bookkeeping before the request call. A flag, m_bKeepListState, is set to true by the quiet path and to false by onOrderResRequest. refreshExpandableListView reads this flag to decide whether to restore the list state.

The timer is an android.os.Handler created as a field, so it belongs to the main thread, together with a Runnable that reposts itself after each run. I considered reusing the inherited m_handler with a new message code. That would mean adding a case to a handleMessage I do not own, and the code value could collide with the base class's own constants. A private Handler and Runnable stay entirely inside this activity. onResume starts the loop and onPause stops it by clearing a running flag and removing the callbacks. onCreate already issues the first query, and the loop's first post is delayed by the full interval, so opening the screen does not send two queries back to back.

Overlapping requests are the next risk. If the server is slow, a 10-second timer could stack queries on top of each other. I track m_bRequestPending, which is set before the request call and cleared at the top of onReqResParseOk, and the quiet path skips its tick while a request is outstanding. I set it before FuturesTransactionResReq rather than after, in case the order manager ever reports synchronously. If it did, setting the flag afterwards would leave it stuck at true. The flag and the request time are volatile because onReqResParseOk is probably called from the order manager's network thread.

A pending flag alone has a failure mode. If a query never produces a callback, for example because the connection drops, the flag would stay true and automatic refresh would stop for good. So I also record SystemClock.uptimeMillis() when a request starts and let the quiet path go ahead anyway once REQUEST_TIMEOUT_MS (30000) has passed. I use uptimeMillis instead of wall-clock time so that a change to the device clock cannot trick the check. Manual refresh ignores the pending flag entirely, because an explicit tap should always reach the server, just as it does today.

Preserving the list state is the subtle part. refreshExpandableListView clears the old list before fetching the new one, so it must read the old state first. At the top of the method I store the old row count and, only when the quiet flag is set, which of groups 0 to count minus 1 are expanded, and the first visible flat position with its pixel offset from getChildAt(0). After the new adapter is bound, I re-expand the same group indexes and call setSelectionFromTop, expansions first, because flat positions count the child rows of expanded groups.

Restoring by index is only correct when the index still points at the same report. I do not know the ordering the server uses, and a new fill could be inserted anywhere, so I restore only when the new row count equals the old one. When the count changes, the list collapses exactly as it does today. That is the conservative outcome: it never opens the wrong report. Matching reports by identity would be better, but it would depend on fields of FTransactionRes whose meaning I would have to guess.

Take a concrete case. Five reports are shown, group 2 is expanded and the user has scrolled so flat position 3 sits 12 pixels above the top. Today, nothing changes until the user taps refresh, and then the rows blank, loading shows, and the five come back collapsed at the top. With the new lines, ten seconds later a quiet query returns the same five reports. The rows are never blanked, DATA_READY rebinds them, group 2 is expanded again and position 3 is placed at offset -12. If that query instead returns six reports, the new list simply appears collapsed at the top.

The isGroupExpanded loop runs up to the size of m_fTransactionResItems. That is safe because the adapter was built from that same list object and probably reports its size as the group count. The new count treats a null result from getQueryData as zero, so a missing result never triggers a restore. A quiet answer of NO_DATA does not touch the list here, and the next data answer compares against whatever rows were last bound.

Mixed sequences need thought too. If the user taps refresh while a quiet query is outstanding, onOrderResRequest sets m_bKeepListState to false and blanks the list. Whichever answer arrives first is then rendered without restoration, which is correct because the list is already empty. Switching account goes through onOrderResRequest as well, so old expansion indexes are never applied to another account's reports. The popup itself does not pause the timer. That is harmless, because a quiet refresh only swaps the adapter underneath it.

A few things stay as they are. The buttons, the layout lookups and the account popup are unchanged. The report shown by DATA_READY still comes from getQueryData. Manual refresh still shows the loading view. The file's header comment describes when queries run, so I extend it with one sentence about the timer. Otherwise it would no longer describe the activity fully. The new imports are only Handler and SystemClock from android.os, next to Bundle and Message.

A test should pin down several behaviours. No request is sent while the activity is paused. After resume, one request is sent per interval. A tick is skipped while a request is pending, and it goes through once the timeout has passed. Expanded groups survive a quiet refresh with an equal count and collapse when the count differs. A manual refresh or account change never restores state.

@@ -4,14 +4,18 @@
  * through OrderManager with this activity as the parse listener. onReqResParseOk turns the parse
  * result into a DATA_READY or NO_DATA handler message. refreshExpandableListView reloads the rows
  * from OrderManager's stored "FTransactionResReq" data into a new adapter. Picking an account in
- * the popup sets the futures account index and runs the same query again.
+ * the popup sets the futures account index and runs the same query again. While the screen is in
+ * the foreground the query also repeats quietly on a timer, keeping expanded rows and the scroll
+ * position when the number of reports is unchanged.
  */
 package com.midero.wellaBex.ui.order.request;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +42,33 @@
 	private FTransactionResActivityAdapter m_fTransactionResActivityAdapter;
 	private ExpandableListView m_expandableListView;
 	private ArrayList<FTransactionRes> m_fTransactionResItems;
+
+	// 自動刷新間隔( 毫秒 )
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+	// 查詢逾時( 毫秒 ), 超過此時間仍未回覆則允許自動刷新再次查詢
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	// 自動刷新計時( 建立於主執行緒 )
+	private final Handler m_autoRefreshHandler = new Handler();
+	private boolean m_bAutoRefreshRunning = false;
+	// 查詢是否尚未回覆, 以及送出時間( onReqResParseOk 可能由其他執行緒呼叫 )
+	private volatile boolean m_bRequestPending = false;
+	private volatile long m_lRequestTimeMs = 0;
+	// 最近一次查詢是否為自動刷新( 是則保留展開狀態與捲動位置 )
+	private volatile boolean m_bKeepListState = false;
+
+	private final Runnable m_autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if ( !m_bAutoRefreshRunning )
+				return;
+
+			onAutoRefreshRequest();
+			m_autoRefreshHandler.postDelayed( this , AUTO_REFRESH_INTERVAL_MS );
+		}
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -84,13 +115,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// 畫面在前景時自動刷新成交回報
+		startAutoRefresh();
+	}
+
+	@Override
 	protected void onPause() {
 
+		// 離開前景時停止自動刷新
+		stopAutoRefresh();
+
 		super.onPause();
 	}
 
 	@Override
 	protected void refreshExpandableListView() {
+
+		// 記錄目前展開的群組與捲動位置( 僅自動刷新時使用, 須在清除舊資料前取得 )
+		boolean bKeepListState = m_bKeepListState;
+		int iOldCount = ( m_fTransactionResItems != null ) ? m_fTransactionResItems.size() : 0;
+		boolean[] arExpanded = new boolean[iOldCount];
+		int iFirstVisible = 0;
+		int iTopOffset = 0;
+		if ( bKeepListState && ( iOldCount > 0 ) ) {
+			for ( int i = 0 ; i < iOldCount ; i++ )
+				arExpanded[i] = m_expandableListView.isGroupExpanded( i );
+			iFirstVisible = m_expandableListView.getFirstVisiblePosition();
+			View firstView = m_expandableListView.getChildAt( 0 );
+			iTopOffset = ( firstView != null ) ? firstView.getTop() : 0;
+		}
 		
 		// clear old data
 		if ( ( m_fTransactionResItems != null ) && ( m_fTransactionResItems.size() > 0 ) )
@@ -104,6 +161,16 @@
 		// A new adapter is built on each refresh instead of notifying the old one, so the adapter
 		// holds the list just returned by getQueryData.
 		m_expandableListView.setAdapter( m_fTransactionResActivityAdapter );
+
+		// 自動刷新且筆數未變時, 還原展開狀態與捲動位置( 先展開再捲動, 因位置包含子項目 )
+		int iNewCount = ( m_fTransactionResItems != null ) ? m_fTransactionResItems.size() : 0;
+		if ( bKeepListState && ( iOldCount > 0 ) && ( iNewCount == iOldCount ) ) {
+			for ( int i = 0 ; i < iNewCount ; i++ ) {
+				if ( arExpanded[i] )
+					m_expandableListView.expandGroup( i );
+			}
+			m_expandableListView.setSelectionFromTop( iFirstVisible , iTopOffset );
+		}
 	}
 	
 	@Override
@@ -140,6 +207,10 @@
 		}
 
 		// 連線查詢期貨成交回報
+		// 手動查詢: 不保留清單狀態, 並在送出前標記查詢中( 以防同步回覆 )
+		m_bKeepListState = false;
+		m_bRequestPending = true;
+		m_lRequestTimeMs = SystemClock.uptimeMillis();
 		m_orderManager = OrderManager.getInstance();
 		// Passes this activity as the listener, so the result comes back through onReqResParseOk.
 		m_orderManager.FuturesTransactionResReq( this );
@@ -154,6 +225,9 @@
 
 	@Override
 	public void onReqResParseOk( boolean bHasData ) {
+
+		// 查詢已回覆, 允許下一次自動刷新
+		m_bRequestPending = false;
 
 		// The prompt is hidden in both cases before bHasData chooses between the DATA_READY and
 		// NO_DATA messages.
@@ -164,6 +238,39 @@
 			// No Data
 			m_handler.obtainMessage( NO_DATA ).sendToTarget();
 		}
+	}
+
+	// 開始自動刷新( 第一次於一個間隔後執行, 避免與 onCreate 的查詢重複 )
+	private void startAutoRefresh() {
+
+		if ( m_bAutoRefreshRunning )
+			return;
+
+		m_bAutoRefreshRunning = true;
+		m_autoRefreshHandler.postDelayed( m_autoRefreshRunnable , AUTO_REFRESH_INTERVAL_MS );
+	}
+
+	// 停止自動刷新
+	private void stopAutoRefresh() {
+
+		m_bAutoRefreshRunning = false;
+		m_autoRefreshHandler.removeCallbacks( m_autoRefreshRunnable );
+	}
+
+	// 自動刷新查詢: 不清除清單也不顯示loading, 回覆後保留展開狀態與捲動位置
+	private void onAutoRefreshRequest() {
+
+		// 上一次查詢尚未回覆且未逾時, 不重複送出
+		if ( m_bRequestPending && ( SystemClock.uptimeMillis() - m_lRequestTimeMs < REQUEST_TIMEOUT_MS ) )
+			return;
+
+		m_bKeepListState = true;
+		m_bRequestPending = true;
+		m_lRequestTimeMs = SystemClock.uptimeMillis();
+
+		// 連線查詢期貨成交回報
+		m_orderManager = OrderManager.getInstance();
+		m_orderManager.FuturesTransactionResReq( this );
 	}
 
 	@Override
